On the project price filter, tapping the clear icon beside the minimum or maximum price empties that field but does not put the cursor in it, so the user has to tap again before typing a new amount. Clearing a price should leave that field ready for typing, with the keyboard requested. Tapping a field's currency label should also start editing that field, keeping its current value.

The two clear icons each do one thing today: they call `text?.clear()` on their own field. Neither handler touches focus. A user who taps the icon next to a price most likely wants to replace that price, yet the cursor stays wherever it was, or nowhere if no field was active. The currency labels have no click handler among these listeners, so a tap on one probably ends up with whatever view lies behind it instead of starting an edit.

Suppose the minimum holds 500.000, the maximum holds 900.000 and the cursor is at the end of the maximum. Tapping the minimum's clear icon under the present lines empties the minimum, but focus stays in the maximum, so typing 7 adds a digit to 900.000, which is the wrong bound. With the new lines the same tap empties the minimum and then focuses it, so the 7 lands there and the maximum keeps 900.000. Tapping the minimum's currency label instead leaves 500.000 in place and puts the cursor after its last digit.

All four handlers need the same sequence, so I put it in one private helper, `focusPriceField`, which takes the `EditText` to activate. It requests focus, sets the selection to the field's length and asks `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. Calling only `requestFocus` would be shorter, but gaining focus from code does not reliably open the keyboard, and the user could still need the second tap. I get the manager through `ContextCompat.getSystemService`, because `ContextCompat` is already in use for the colors, and its nullable result fits a safe call. The only new imports are `EditText` and `InputMethodManager`.

Order matters in the clear handlers. The text is cleared first and the helper reads the length afterwards, so the selection is 0 on an empty field and can never point past the end. For a label tap on a filled field, moving to the end is deliberate: that is where someone extending or deleting digits expects the cursor, even if it was in the middle before. I leave the clear-all handler alone, since it empties both prices and there is no obvious field to activate. The back handler keeps its current behaviour, and the fragment still has its no-argument constructor, which the parent filter screen uses to create it.

A UI test should fill both fields, focus the maximum, tap the minimum's clear icon, and check that the minimum is empty and focused while the maximum is unchanged. The mirrored case deserves the same check, because swapping the two bindings would be an easy mistake. A third test should tap a currency label on a filled field and check that the text survives and the selection equals its length. Whether the keyboard really appears depends on the device, for instance when a hardware keyboard is attached, so I would assert focus and selection and check the keyboard by hand.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -115,12 +117,24 @@
             clearAll()
         }
 
+        // Clearing a single price keeps the user in that field, ready to type the new amount.
         binding.minClearImageView.setOnClickListener {
             binding.priceMinEditText.text?.clear()
+            focusPriceField(binding.priceMinEditText)
         }
 
         binding.maxClearImageView.setOnClickListener {
             binding.priceMaxEditText.text?.clear()
+            focusPriceField(binding.priceMaxEditText)
+        }
+
+        // The currency labels act as part of their field, so tapping one starts editing it.
+        binding.minPriceCurrencyTextView.setOnClickListener {
+            focusPriceField(binding.priceMinEditText)
+        }
+
+        binding.maxPriceCurrencyTextView.setOnClickListener {
+            focusPriceField(binding.priceMaxEditText)
         }
 
         // Leaves without publishing prices, so edits made since the last apply are dropped.
@@ -215,6 +229,18 @@
         binding.maxPriceCurrencyTextView.setTextColor(ContextCompat.getColor(requireContext(), if (binding.priceMaxEditText.text.isNullOrEmpty()) R.color.default_hemlak_gray else R.color.default_hemlak_black))
     }
 
+    /**
+     * Focuses the given price field, puts the cursor after its last digit and asks for the
+     * keyboard.
+     */
+    private fun focusPriceField(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+        // Focus gained from code does not reliably open the keyboard, so it is requested here.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun editTextEditorActionDone() {
         binding.priceMaxEditText.actionDone()
         binding.priceMinEditText.actionDone()
